Every screen that shows a post has to assemble the page by hand from the opening prefix, a direction value, the style-and-body prefix, the post body and the closing suffix, in exactly that order. Nothing checks the order or the direction. A slip such as forgetting the direction, or passing a null body, yields a page whose text direction is silently ignored or that literally shows "null". We want one shared way to produce the complete post page for either right-to-left or left-to-right text. It should reject an unknown direction and treat a missing body as empty.

Today the class only publishes fragments. The header comment spells out the intended order: OPEN_HTML_PREFIX, a direction value, OPEN_HTML_POST_RTL_PREFIX, the post body, CLOSE_HTML_SUFFIX. The javadoc on OPEN_HTML_PREFIX warns that the style block ends in "body{ direction:" with no value, so a direction must be appended. All of that is convention carried in comments. Each caller that renders a post probably repeats the same five-part concatenation, and nothing in the class helps it get that right.

The failure modes follow directly from the strings. If a caller skips the direction, the joined text reads "body{ direction:; background-color: transparent; ...". That is an empty declaration, which a browser drops, so the direction silently falls back to the default. If the caller passes something like "right" instead of "rtl", the declaration is invalid and is dropped the same way. If the body is null and the caller uses string concatenation or a StringBuilder, the page shows the four characters "null". None of these produce an error; they just render wrongly.

What I want is a single place that produces the finished page. I also want the two legal direction values named once, so callers stop typing bare "rtl" and "ltr" literals. I plan two public constants, HTML_DIRECTION_RTL = "rtl" and HTML_DIRECTION_LTR = "ltr", placed beside HEBREW_LOCAL with the other shared values. I also plan two static methods named wrapPostHtml.

The first overload takes the body and a boolean rightToLeft. That is the form most screens need, because they only decide between Hebrew-style and Latin-style layout. It maps true to HTML_DIRECTION_RTL and false to HTML_DIRECTION_LTR and delegates. The second overload takes the direction string directly, for callers that already hold one. It throws IllegalArgumentException when the value is neither constant. I prefer a loud failure here, since the silent CSS fallback is exactly what makes the hand-built version hard to spot. The comparison is exact and case-sensitive, so "RTL" is rejected even though CSS would accept it. Keeping to the two constants makes the contract easy to state and to test.

I could instead make the direction a parameter of some new enum. But the file's existing style is plain string constants, and the only enum it touches comes from elsewhere. Two constants plus a boolean overload fit better. I also considered a font-size option, because "13px" is baked into OPEN_HTML_POST_RTL_PREFIX twice. Patching it would mean string replacement on a shared constant, which is fragile and a separate concern, so I leave it out.

Inside the string overload I build with a StringBuilder. I size it from the lengths of the three fixed fragments, the direction and the body. Then I append OPEN_HTML_PREFIX, the direction, OPEN_HTML_POST_RTL_PREFIX, the body, and CLOSE_HTML_SUFFIX, in the order the header comment already documents. A null body contributes nothing rather than "null", and the capacity calculation treats it as length zero. The result is the same text a careful caller would produce by hand, so screens that move to the helper see no change in output.

The existing constants all stay exactly as they are, byte for byte. Code that still concatenates by hand keeps working. The async task map and its static initialiser are untouched. The helper methods sit after the static block, so the map is still assigned in one step after every put. Lookups by list identifier, such as the sidebar's lookup of the "sidebarList" extra, return what they return today. The USER, LOGIN_URL and LOGOUT_URL identifiers used by the user management code are not touched either.

Several comments need updating so they stay true. The class header comment gains a sentence saying that callers who only need the complete page can use wrapPostHtml, which joins the parts in the documented order. The javadoc on OPEN_HTML_POST_RTL_PREFIX says it "continues right after the body direction value". I make that name the two constants and note that, despite its name, the fragment serves both directions. The OPEN_HTML_PREFIX javadoc says a direction must be appended, and I point it at the constants. The CLOSE_HTML_SUFFIX javadoc gets a short note that wrapPostHtml appends it for you. These comment changes are part of the same purpose: they steer readers from the manual recipe to the helper.

Here is a concrete example. A caller that today writes OPEN_HTML_PREFIX + OPEN_HTML_POST_RTL_PREFIX + "<p>x</p>" + CLOSE_HTML_SUFFIX, forgetting the direction, gets a style rule starting "body{ direction:; background-color" and a body with no direction applied. With the helper, wrapPostHtml("<p>x</p>", true) yields the prefix, then "rtl", then "; background-color: transparent; ...", ending in "<body onload=\"make_playbutton_visible()\"><p>x</p></body></html>". Calling wrapPostHtml(null, false) yields the same page with "ltr" and "<body onload=\"make_playbutton_visible()\"></body></html>" at the end, with no stray "null". Calling wrapPostHtml("<p>x</p>", "right") throws IllegalArgumentException with the message "Unsupported html direction: right". A null direction throws the same way, with "null" in the message.

As for edge cases, an empty body is legal and gives an empty body element. A body that already contains html, head or body tags is appended verbatim, just as manual concatenation does today. The helper does not sanitise or parse content, and that is not its job. Because the methods are static on an abstract class, callers use them exactly like the constants, with no instance needed.

Tests should pin down several things. The boolean overload with true must equal the manual five-part concatenation using "rtl", and with false it must equal the concatenation using "ltr". The output must start with OPEN_HTML_PREFIX and end with CLOSE_HTML_SUFFIX. A null body must produce the same string as an empty body. Directions "RTL", "right", "" and null must each throw IllegalArgumentException. I would also keep an assertion that asyncTaskEnumConvMap still returns null for POST_LIST and the four mapped types for the four list identifiers, to show the map is unaffected.

After this lands, the call sites that build post pages by hand can move to the helper one at a time. That migration lives in other files and is not part of this change. The constants remain for any caller that needs the fragments individually, such as the one that embeds only JAVASCRIPT_FUNCTION.

@@ -3,7 +3,9 @@
  * together with HTML fragments that wrap post content for display and a lookup map from list
  * identifiers to async task request types. The HTML strings fit together in one order:
  * OPEN_HTML_PREFIX, then a direction value, then OPEN_HTML_POST_RTL_PREFIX, then the post body,
- * then CLOSE_HTML_SUFFIX. The map is built once when the class is loaded and is read through the
+ * then CLOSE_HTML_SUFFIX. Callers that only need the complete page can use wrapPostHtml, which
+ * joins the parts in this order and accepts only HTML_DIRECTION_RTL or HTML_DIRECTION_LTR as the
+ * direction. The map is built once when the class is loaded and is read through the
  * static field.
  */
 package utils;
@@ -65,9 +67,21 @@
 	public static final String JSON_GALLERY_KEY_THUMB = "thumb";
 	
 	public static final String HEBREW_LOCAL = "HebrewLocale";
+
+	/**
+	 * Direction value for right-to-left posts, placed between OPEN_HTML_PREFIX and
+	 * OPEN_HTML_POST_RTL_PREFIX.
+	 */
+	public static final String HTML_DIRECTION_RTL = "rtl";
+	/**
+	 * Direction value for left-to-right posts, placed between OPEN_HTML_PREFIX and
+	 * OPEN_HTML_POST_RTL_PREFIX.
+	 */
+	public static final String HTML_DIRECTION_LTR = "ltr";
 	
 	/**
-	 * Continues right after the body direction value: it ends the body rule, caps images, iframes,
+	 * Continues right after the body direction value (HTML_DIRECTION_RTL or HTML_DIRECTION_LTR;
+	 * despite its name it serves both directions): it ends the body rule, caps images, iframes,
 	 * objects, divs and captions at the page width, closes the style and head tags, and opens a
 	 * body whose onload calls make_playbutton_visible.
 	 */
@@ -91,7 +105,8 @@
 	/**
 	 * Defines make_playbutton_visible, which sets every element named playbutton to inline-block,
 	 * and opens a style block ending in "body{ direction:" with no value, so a direction must be
-	 * appended before OPEN_HTML_POST_RTL_PREFIX.
+	 * appended before OPEN_HTML_POST_RTL_PREFIX. Use HTML_DIRECTION_RTL or HTML_DIRECTION_LTR for
+	 * it, or let wrapPostHtml assemble the whole page.
 	 */
 	public static final String OPEN_HTML_PREFIX  = "<html><head><script type=\"text/javascript\" language=\"JavaScript\">function make_playbutton_visible()"
 			+"{var hotspots = document.getElementsByName('playbutton');for (var i = 0; i < hotspots.length; i++)" 
@@ -111,6 +126,7 @@
 
 	/**
 	 * Closes the body and html tags opened by OPEN_HTML_POST_RTL_PREFIX and OPEN_HTML_PREFIX.
+	 * wrapPostHtml appends it after the post body.
 	 */
 	public static final String CLOSE_HTML_SUFFIX = "</body></html>";
 	
@@ -133,4 +149,43 @@
 				asyncTaskEnumConvMap = aMap;
 	}
 
+	/**
+	 * Wraps a post body in the complete display page, joining OPEN_HTML_PREFIX, the direction
+	 * value, OPEN_HTML_POST_RTL_PREFIX, the body and CLOSE_HTML_SUFFIX in that order.
+	 *
+	 * @param postBody the post content; null is treated as an empty body
+	 * @param rightToLeft true for HTML_DIRECTION_RTL, false for HTML_DIRECTION_LTR
+	 * @return the complete html page
+	 */
+	public static String wrapPostHtml(String postBody, boolean rightToLeft) {
+		return wrapPostHtml(postBody, rightToLeft ? HTML_DIRECTION_RTL : HTML_DIRECTION_LTR);
+	}
+
+	/**
+	 * Same as wrapPostHtml(String, boolean), but takes the direction value itself.
+	 *
+	 * @param postBody the post content; null is treated as an empty body
+	 * @param direction exactly HTML_DIRECTION_RTL or HTML_DIRECTION_LTR
+	 * @return the complete html page
+	 * @throws IllegalArgumentException if direction is neither HTML_DIRECTION_RTL nor
+	 *         HTML_DIRECTION_LTR
+	 */
+	public static String wrapPostHtml(String postBody, String direction) {
+		if (!HTML_DIRECTION_RTL.equals(direction) && !HTML_DIRECTION_LTR.equals(direction)) {
+			throw new IllegalArgumentException("Unsupported html direction: " + direction);
+		}
+
+		int bodyLength = (postBody == null) ? 0 : postBody.length();
+		StringBuilder html = new StringBuilder(OPEN_HTML_PREFIX.length() + direction.length()
+				+ OPEN_HTML_POST_RTL_PREFIX.length() + bodyLength + CLOSE_HTML_SUFFIX.length());
+
+		html.append(OPEN_HTML_PREFIX).append(direction).append(OPEN_HTML_POST_RTL_PREFIX);
+		if (postBody != null) {
+			html.append(postBody);
+		}
+		html.append(CLOSE_HTML_SUFFIX);
+
+		return html.toString();
+	}
+
 }
